The order record's amount setters store whatever they are given. Totals, payables, balances and discounts that callers compute arrive with binary rounding noise, such as 0.30000000000000004 instead of 0.3. That noise then shows up when the order is displayed, and it makes comparisons between amounts that should agree fail.

Every amount stored through a setter should hold a clean value at cent precision, rounded half up. The getters' types, the field types and the serialized form must stay as they are, so that existing callers and saved orders keep working.

The class holds four money fields: totalAmt as a double, and payableAmt, surplusAmount and discountAmt as floats. Each has a one-line setter that assigns its argument straight to the field. Nothing touches the value on the way in. So whatever arithmetic produced the value, its binary residue is what the order keeps. A caller that sets the total to 0.1 + 0.2 stores 0.30000000000000004, and getTotalAmt hands that back.

The cause is not the field types on their own. The record never settles on a decimal value at the point where an amount enters it. These fields describe what the comments call the goods total (商品总金额) and the payable amount (应付金额), plus a balance and a discount. They are currency amounts, and nothing finer than cents has meaning for them. The natural place to settle the value is the setter, because every legitimate write goes through it.

One tempting alternative is to switch the fields to BigDecimal. That would change the getter return types that callers compile against. It would also change the serialized field layout, so saved instances would become unreadable. A second alternative is to round in the getters. That leaves the stored value noisy, makes the field and its getter disagree, and repeats the work on every read. Rounding once, in the setter, gives one canonical stored value and changes no signature. A third option is to reject values with more than two decimals. That would start throwing where callers work today, which is a worse outcome than quietly normalising.

How the rounding is done matters more than where. Building a BigDecimal directly from the double uses its exact binary expansion. For 12.345 that expansion is 12.3450000000000006394…, which rounds half up to 12.35. Going through Double.toString first gives "12.345", which rounds to 12.35. For floats, Float.toString gives the shortest digits that identify the float, so 12.345f also becomes "12.345" and then 12.35f. I use the string route for both widths. I also use two private overloads, one taking double and one taking float, so each setter rounds in its own precision instead of widening a float to double and narrowing it back.

Some examples under the current and new lines. setTotalAmt(0.1 + 0.2) stores 0.30000000000000004 today. Afterwards it stores 0.3, so a following getTotalAmt() == 0.3 becomes true. setPayableAmt(12.345f) stores 12.34500026702880859375 today. Afterwards it stores the float nearest 12.35. setPayableAmt(123456.78f) stores 123456.78125 both before and after: Float.toString yields "123456.78", and converting that back gives the same float. The existing comment stays true, and I extend it to say why rounding leaves that value alone.

The rounding mode is HALF_UP. It is the common convention for displaying and settling money, and it is what a reader of "round to cents" most likely expects. HALF_EVEN would reduce bias over many sums, but this record stores single amounts rather than accumulating them. HALF_UP rounds negatives away from zero, so -12.345 becomes -12.35. That is symmetric with the positive case, and I think it is acceptable for refunds or negative balances.

NaN and the infinities have no decimal form. Passing them to the BigDecimal string constructor would throw NumberFormatException, and that would be a new failure in a setter that never threw before. The helpers therefore return those values unchanged, and the setters store them exactly as today. Rejecting them would be a separate decision with its own behaviour change.

Negative zero is one small visible difference. Float.toString(-0.0f) is "-0.0", and BigDecimal has no signed zero, so -0.0f comes back as 0.0f. For an amount this is an improvement, since "-0.0" should never appear on an order. Very large values in scientific notation, such as "1.0E20", parse fine and keep their magnitude.

Serialization needs care, because the class declares no serialVersionUID and derives one from its shape. The serialization spec leaves private methods out of that computation. It also leaves out private static fields. A private static final int constant is a compile-time constant and adds no static initializer. So I keep the helpers and the scale constant private, and add no non-private member, which means the derived identifier stays the same and saved orders still deserialize. The class comment already warns about that identifier, and I extend it to record this constraint so the next person does not make the helpers public.

A related point follows from the same mechanism. Default deserialization writes fields directly and never calls the setters. Orders serialized before this change keep whatever noisy amounts they were written with, until something sets them again. That is acceptable, because nothing about the stored form changes. I say so in the class comment, so nobody assumes every OrderInfo in memory is already rounded.

The surplus balance comment notes that an unset balance and a zero balance read the same. Rounding does not change that, because zero rounds to zero. The widening remark on the totalAmt getter also stays true: a stored 0.3f still enters double arithmetic as 0.30000001192092896. Rounding removes noise from the stored values but cannot make a float exact. I amend that comment so it does not suggest the rounding cures widening. The header comment says every setter is plain with no checks, which becomes false for the four amount setters, so I correct it. The discountAmt comment gets a clause saying its setter rounds like the others.

Because the two overloads share a name, the call sites need no casts. setTotalAmt passes a double and resolves to the double version. The float setters pass floats and resolve to the float version, which is the more specific match. The imports for BigDecimal and RoundingMode come with the change.

No other setters change. The string fields, the times and the flag are not amounts, and rounding has no meaning for them. The channel list is returned as is, which is a separate concern from this one.

A test should pin down several things. setTotalAmt(0.1 + 0.2) reads back as exactly 0.3. setTotalAmt(12.345) reads back as 12.35, not 12.34. setPayableAmt(12.345f) reads back as 12.35f. setDiscountAmt(19.999f) reads back as 20.0f. setSurplusAmount(-12.345f) reads back as -12.35f. setPayableAmt(123456.78f) is unchanged. NaN and positive infinity pass through every amount setter untouched, and -0.0f becomes 0.0f. A round trip through ObjectOutputStream and ObjectInputStream with an instance built before the change would confirm the derived identifier still matches.

@@ -1,17 +1,23 @@
 /*
  * Holds one order record: string status and identifier fields, amounts as double and float, times
  * as long, an int flag, and a list of MerchantPayChannel. Every member has a plain getter and
- * setter with no checks, and fields and accessors are declared in no particular order. Numeric
- * fields start at zero, while strings and the list start as null.
+ * setter with no checks, except that the four amount setters round half up to two decimal places,
+ * and fields and accessors are declared in no particular order. Numeric fields start at zero,
+ * while strings and the list start as null.
  */
 package android.support.v4;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Serializable with no declared serialVersionUID, so Java derives one from the class shape; adding
- * or removing a member changes it and makes previously serialized instances unreadable.
+ * or removing a member changes it and makes previously serialized instances unreadable. The amount
+ * rounding therefore lives only in private members, which do not enter that derived value.
+ * Deserialization writes fields directly and skips the setters, so an instance read back keeps the
+ * amounts it was written with, rounded or not.
  */
 public class OrderInfo implements Serializable {
     /**
@@ -96,13 +102,19 @@
     /**
      * totalAmt is a double while payableAmt, surplusAmount and discountAmt are floats. Mixing them
      * widens the float, so a payable of 0.1f takes part in the arithmetic as 0.10000000149011612.
+     * The setters round every amount to two decimal places, which keeps noise from earlier
+     * arithmetic out of the stored value but cannot remove the widening itself.
      */
     public double getTotalAmt() {
         return totalAmt;
     }
 
+    /**
+     * Stores the amount rounded half up to two decimal places, so setTotalAmt(0.1 + 0.2) stores
+     * 0.3 rather than 0.30000000000000004. NaN and the infinities are stored unchanged.
+     */
     public void setTotalAmt(double totalAmt) {
-        this.totalAmt = totalAmt;
+        this.totalAmt = roundAmount(totalAmt);
     }
 
     /**
@@ -207,14 +219,19 @@
 
     /**
      * A float keeps about seven significant digits, so setPayableAmt(123456.78f) stores
-     * 123456.78125.
+     * 123456.78125. Rounding to two decimal places leaves that value as it is, because it is
+     * already the float nearest to 123456.78.
      */
     public float getPayableAmt() {
         return payableAmt;
     }
 
+    /**
+     * Stores the amount rounded half up to two decimal places, so setPayableAmt(12.345f) stores
+     * 12.35f. NaN and the infinities are stored unchanged.
+     */
     public void setPayableAmt(float payableAmt) {
-        this.payableAmt = payableAmt;
+        this.payableAmt = roundAmount(payableAmt);
     }
 
     public long getCreateTime() {
@@ -287,12 +304,17 @@
         return surplusAmount;
     }
 
+    /**
+     * Rounds half up to two decimal places, like the other amount setters. Zero rounds to zero,
+     * so an unset balance and a zero balance still read the same.
+     */
     public void setSurplusAmount(float surplusAmount) {
-        this.surplusAmount = surplusAmount;
-    }
-
-    /**
-     * A float, like the other amounts, with the same rounding limits.
+        this.surplusAmount = roundAmount(surplusAmount);
+    }
+
+    /**
+     * A float, like the other amounts, with the same rounding limits; its setter rounds to two
+     * decimal places as the others do.
      */
     float discountAmt;
 
@@ -300,8 +322,11 @@
         return discountAmt;
     }
 
+    /**
+     * Rounds half up to two decimal places, like the other amount setters.
+     */
     public void setDiscountAmt(float discountAmt) {
-        this.discountAmt = discountAmt;
+        this.discountAmt = roundAmount(discountAmt);
     }
 
     /**
@@ -326,4 +351,38 @@
      public void setOrderSource(String orderSource) {
          this.orderSource = orderSource;
      }
+
+    /**
+     * Number of decimal places every amount field keeps.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounds an amount half up to AMOUNT_SCALE decimal places. The value goes through
+     * Double.toString so that the decimal digits the caller meant are rounded, not the exact
+     * binary expansion: 12.345 becomes 12.35, where rounding the expansion would give 12.34.
+     * NaN and the infinities have no decimal form and are returned unchanged.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return new BigDecimal(Double.toString(amount))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Float counterpart of roundAmount(double). Float.toString gives the shortest digits that
+     * identify the float, so 19.999f becomes 20.0f, while 123456.78f comes back as the same float.
+     * Negative zero comes back as zero.
+     */
+    private static float roundAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return amount;
+        }
+        return new BigDecimal(Float.toString(amount))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .floatValue();
+    }
 }
